A play-from-search request that carries no query, or only blank text (for example a plain "play some music" voice command), currently starts nothing. When the query is missing altogether, the search itself fails on it. Such a request should still start playback, with the whole song library played in random order. Requests that name something should keep picking what plays exactly as they do now.

In the play-from-search branch of handleIntent, the query is taken from SearchManager.QUERY and passed straight to search(query). search calls filterText.toString() first, so a missing query throws before any list is touched. A blank query gets through. After trimming it is empty, so search clears every result list and fills none. The choice that follows then lands in the folders branch, because `!folders.isEmpty() || songs.isEmpty()` is true when both lists are empty. Inside that branch `folders.size() > 0` is false, so nothing plays. The comment there already admits this outcome. For a generic "play music" request, that amounts to silently ignoring the user.

The fix is to check the query right after reading it, before it reaches search. When it is null or trims to empty, I still call search("") so the screen ends up in the same state as a blank typed search: all lists empty, the empty message showing, lastQuery set to "". That keeps onCreateOptionsMenu focusing the search view rather than restoring stale text. Then I start the library and return, so the focus-based choice never runs. One alternative is to let the empty lists fall through and add a library fallback in the folders branch. But that branch is also reached when a real query matches nothing, so the two cases would blur. Another is to make search itself tolerate null, but then blank requests would still play nothing. Branching on the query up front is the clearest separation.

The playback itself goes into a small private helper so handleIntent stays readable. It copies AppUtils.getSongs() into a new list by iterating, the same way filterSongs already walks it. That avoids shuffling the library's own list in place, and it relies only on that result being iterable. It then shuffles with the already imported Collections and calls MusicController.playSongs and playIndex(0), as the other branches do. If the library is empty, it returns without calling the controller, just as the other branches skip playback when their list is empty.

Edge cases: a query of "   " now counts as blank and plays the library, where it used to play nothing. A null query now plays the library instead of throwing. Any EXTRA_MEDIA_FOCUS sent with a blank query is ignored, since there is no name to match a playlist, artist or album against. Non-blank queries take exactly the old path, so " Rock " still searches for "rock" and plays by the existing order. ACTION_SEARCH and MEDIA_SEARCH intents are untouched.

A test should send a play-from-search intent with no query extra and one with "  ". For each, it should assert that the controller receives every library song and that lastQuery is "". It should also assert that a query like "rock" with folder and song matches still plays the first matching folder.

@@ -249,6 +249,23 @@
         return handled;
     }
 
+    /**
+     * Queues every song of the library in random order and starts the first one. Nothing plays
+     * when the library is empty.
+     */
+    private void playShuffledLibrary() {
+        List<Song> library = new ArrayList<>();
+        for (Song song : AppUtils.getSongs()) {
+            library.add(song);
+        }
+        if (library.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(library);
+        MusicController.playSongs(this, library);
+        MusicController.playIndex(0);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null)
             return;
@@ -262,6 +279,13 @@
             // albums only with their focus, then folders, then songs. E.g. no focus with folder
             // and song matches plays the folder.
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // A missing or blank query, e.g. "play some music", names nothing to match, so the
+            // results are cleared and the whole library plays shuffled instead of nothing.
+            if (query == null || query.trim().isEmpty()) {
+                search("");
+                playShuffledLibrary();
+                return;
+            }
             search(query);
 
             String focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
